The filter popup can only be opened from `onClick`, and only when the view passed in has the id `btnRight1`. Any other trigger does nothing: a tab in the header, a text label, or a button with a different id. Callers cannot open it from their own code, close it, or ask whether it is open, except by reaching into the raw `PopupWindow` and repeating the placement logic.

Screens should be able to call `show`, `dismiss`, `toggle` and `isShowing` with any anchor view. Placement should match what `btnRight1` gets today, and the existing `btnRight1` behaviour should stay as it is.

Today the only way to open the popup is the `btnRight1` branch inside `onClick`. That branch holds all the placement logic. Below API 24 it calls `showAsDropDown` on `parentView`, or on the clicked view with a 10 dp vertical gap. From API 24 up it calls `showAtLocation` at the anchor's screen y plus its height, with the extra gap when there is no `parentView`. The logic is keyed on a view id, so a screen whose trigger has a different id gets nothing back from `onClick`: the id check fails and the method falls through silently. The order list screen passes its right header button, which presumably carries `btnRight1`, so it works by coincidence of layout rather than by contract.

The need follows from that. The popup already knows how to position itself relative to `parentView` or an anchor, but that knowledge is locked behind an id comparison. The only escape is `getPopupWindow`, which hands out the raw window. A caller using it would have to copy the SDK-version split and the `dip2px` gap to get the same placement. It would also have to track showing state itself.

I want four public entry points with plain names. `show(View anchor)` opens the popup under the anchor, or under `parentView` when one is set. `dismiss()` closes it if it is open. `toggle(View anchor)` flips between the two. `isShowing()` reports the state. The placement code moves verbatim into `show`. `onClick` then becomes a thin dispatcher: the backdrop id `pop_filter_ll` calls `dismiss()`, and `btnRight1` calls `toggle(view)`. The row-tap path in `onItemClick` also closes through `dismiss()`, so every explicit close call in this class goes through one method.

The code itself suggests an alternative: drop the id check and toggle for any view passed to `onClick`. I reject it. `onClick` is also the listener for the backdrop layout, and it is a `View.OnClickListener` that could get wired to other views. Turning every unknown id into a toggle would change what existing wiring does. Named methods leave `onClick` with exactly its current behaviour and give new callers something explicit.

Behaviour for current callers must stay identical. With the order list's header as `parentView` on API 24+, the header sits at screen y 200 px with a height of 96 px. Today the top lands at 296 after `filterPopup.onClick(rightButton1)`, and it still lands at 296 because `toggle` calls the same placement in `show`. Without a `parentView`, a `btnRight1` view at y 200 with height 96 on a density-3 screen lands at 326 now and after. What differs is a view with some other id. Today `onClick` on it opens nothing; `show` on that view opens the popup at the same 326 or 296.

On edge cases, `show` returns early if the window is already showing. Calling `showAsDropDown` or `showAtLocation` on a visible `PopupWindow` is a no-op, and a caller using `show` directly expects idempotence rather than toggling. `show` also returns early if `popupWindow` is null, mirroring the existing null check in the `btnRight1` branch. That branch only acts when the window is non-null, and `isShowing()` reports false in that case. The anchor may be null when `parentView` is set, because both SDK paths use `parentView` exclusively then. With neither set, the platform calls would fail, so `show` does nothing in that case instead.

`dismiss()` wraps the existing `isShowing` check. The backdrop branch of `onClick` did not check for null before calling `popupWindow.isShowing()`. Routing it through `isShowing()` adds that check, which is harmless because `initView` always builds the window. The `onItemClick` ordering stays the same: read the item, `setSelectItem(i)`, close, then notify the listener. The listener still sees the popup already closed, as today.

The header comment says the popup is toggled from `onClick` for `btnRight1`. After the change that is only one of the ways to drive it, so the comment needs to list the new methods. I keep the 10 dp gap comment with the code that uses it, and the API 24 worked example stays next to the `showAtLocation` calls it explains.

Nothing else needs to change. `setParentView`, the data setters and the adapter are untouched, and `getPopupWindow` stays public for callers who already use it. The order list activity keeps compiling and keeps its behaviour, since `onClick(rightButton1)` still resolves to the same toggle.

A test should pin down several things. `toggle` on a fresh popup makes `isShowing()` true, and a second `toggle` makes it false. `show` twice leaves it showing without error. `dismiss` on a closed popup is a no-op. `onClick` with a view whose id is neither `pop_filter_ll` nor `btnRight1` still leaves the popup closed. On an API 24+ configuration with a `parentView`, a test should also check that the y offset passed to `showAtLocation` equals the anchor's screen y plus its height, with the `dip2px(context, 10)` gap added only in the no-`parentView` case.

@@ -3,8 +3,10 @@
  * anchor view. Data comes in through setData, setDataWithNoSelected or setList. Selection state
  * lives in the items themselves; setSelectItem writes it and FilterAdapter reads it when it
  * redraws. A row tap marks that item, closes the popup and passes the item to the registered
- * OnFilterItemSelectedListener. The popup is toggled from onClick for a view with the id
- * btnRight1, and it is placed below parentView when one has been set.
+ * OnFilterItemSelectedListener. The popup can be opened, closed or toggled under any anchor view
+ * through show, dismiss and toggle, and isShowing reports its state. onClick still toggles it for
+ * a view with the id btnRight1 and closes it for its own backdrop. It is placed below parentView
+ * when one has been set.
  */
 package com.calnenix.android.zuwojia.ui.order.filter.popup;
 
@@ -91,44 +93,65 @@
         return popupWindow;
     }
 
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void show(View anchor) {
+        // Showing an already visible popup does nothing. The anchor may be null when a parentView
+        // has been set, because the popup is then placed below parentView.
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        if (anchor == null && parentView == null) {
+            return;
+        }
+        // Ten dp converted to pixels, used as a gap below the anchor when no
+        // parentView is set.
+        int dip2px = DisplayUtil.dip2px(context, 10);
+        if (Build.VERSION.SDK_INT < 24) {
+            if (parentView != null) {
+                popupWindow.showAsDropDown(parentView);
+            } else {
+                popupWindow.showAsDropDown(anchor, 0, dip2px);
+            }
+        } else {
+            // On API 24+ the popup is placed explicitly below the anchor's screen position
+            int[] location = new int[2];
+            if (parentView != null) {
+                parentView.getLocationOnScreen(location);
+                // For example, an anchor at screen y 200 px with a height of 96 px
+                // puts the popup top at 296. The anchor branch also adds the 10 dp gap,
+                // which is 30 px at density 3, giving 326.
+                popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, location[1] + parentView.getHeight());
+            } else {
+                anchor.getLocationOnScreen(location);
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight() + dip2px);
+            }
+        }
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public void toggle(View anchor) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show(anchor);
+        }
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         // Tapping the popup's own backdrop layout closes it.
         if (id == R.id.pop_filter_ll) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismiss();
         } else if (id == R.id.btnRight1) {
-            if (popupWindow != null) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    // Ten dp converted to pixels, used as a gap below the anchor when no
-                    // parentView is set.
-                    int dip2px = DisplayUtil.dip2px(context, 10);
-                    if (Build.VERSION.SDK_INT < 24) {
-                        if (parentView != null) {
-                            popupWindow.showAsDropDown(parentView);
-                        } else {
-                            popupWindow.showAsDropDown(view, 0, dip2px);
-                        }
-                    } else {
-                        // On API 24+ the popup is placed explicitly below the anchor's screen position
-                        int[] location = new int[2];
-                        if (parentView != null) {
-                            parentView.getLocationOnScreen(location);
-                            // For example, an anchor at screen y 200 px with a height of 96 px
-                            // puts the popup top at 296. The view branch also adds the 10 dp gap,
-                            // which is 30 px at density 3, giving 326.
-                            popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, location[1] + parentView.getHeight());
-                        } else {
-                            view.getLocationOnScreen(location);
-                            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight() + dip2px);
-                        }
-                    }
-
-                }
-            }
+            toggle(view);
         }
     }
 
@@ -137,9 +160,7 @@
         // setSelectItem then marks only that row and refreshes the adapter.
         FilterItem item = list.get(i);
         setSelectItem(i);
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismiss();
         if (itemClickListener != null) {
             itemClickListener.onItemSelected(item);
         }
